The short text fields with a length limit drop any input that is too long. Someone who pastes a whole date such as 25122020 or 5/1/2020 into the two-character day field sees nothing happen, and must type each field by hand.

Let a length-limited field be joined, by choice, to another one so that overlong text runs on into the fields after it. Text that does not fit the joined fields should change nothing, and a stray extra keystroke must not overwrite a filled field. Joining fields without a length limit should fail at construction. Fields that are not joined must behave as today.

The four length-checked cases all follow the same pattern today. Case 3 and case 17 store the argument when it has at most four characters, and cases 15 and 16 store it when it has at most two. Anything longer falls past the if, and the state keeps its old text. For a stray extra keystroke that is right, but a pasted value is treated the same way and simply vanishes.

The screens make this matter. Cases 15, 16 and 17 are passed as the change handlers of a first, second and third field, and limits of two, two and four characters are probably a day, a month and a year. A date is a natural thing to have on the clipboard, and the first field can never accept one, because each updater knows only its own state and has no idea that another field follows it.

So the missing piece is a link from one updater to the one after it. I give the constructor a third parameter, next, which defaults to null. The existing callers build the updater from a state and a case number, so they still compile, and with no next the long-input path returns before it touches anything. Joining the fields on a screen is then a matter of passing the following updater, which is a separate decision for whoever owns that screen.

An alternative is a new caseId that holds all three fields at once. That fits badly, since each branch works on the one state value, and a combined case would need a different kind of state. Another is to truncate overlong text to the limit. That keeps "25" out of "25122020" and silently discards the rest, which is arguably worse than ignoring the paste. A link keeps each field's state as it is and loses nothing.

The limits now need to be known outside the branch that applies them, because the first field has to know how much the second and third can hold before it writes. I move them into a private textLimit property keyed by caseId: 4 for cases 3 and 17, 2 for cases 15 and 16, null for the rest. The four branches then all call storeText, so no number lives in two places.

The null in textLimit also tells me which updaters may be joined at all. A next on a case that checks no length would never be used, and a next that points to such a case has no capacity to count. I would rather fail at construction with a require than let a wrong pairing quietly do nothing. Since next is a constructor value that cannot be reassigned, an updater can only point to one that already exists, so a chain cannot loop back on itself.

Take the paste "25122020" into an empty first field joined to a 16 and then a 17. Under the present lines its length is 8, the check against 2 fails, and all three fields stay empty. Under the new ones the limits are 2, 2 and 4, which add up to 8, so the text is cut into "25", "12" and "2020" and each piece goes to its own state.

Dates are just as often written with separators, and there the cut by position is wrong. "5/1/2020" is also 8 characters long, and slicing it would give "5/", "1/" and "2020". I therefore split at slash, hyphen, dot and space first, and when that yields more than one group, each group belongs to one field: "5", "1" and "2020". I list the separators explicitly rather than treating every character that is not a letter or digit as one, because Myanmar text contains combining signs that such a test would wrongly split on.

Everything is decided before anything is written. A nine-character run such as "251220201" exceeds the total of 8, and "2020-12-25" has a first group of four characters for a field that holds two. In both cases splitText returns null and no state changes. That extends the existing rule, where text that does not fit is ignored whole, and it avoids leaving a day from one date beside a year from another.

Typing is the delicate part. With "25" in the first field, one more key produces "251". If the second field is empty, carrying the "1" over is helpful. If it already holds "12", carrying it over would replace the month with "1" because of a slip, whereas today the same slip is harmless. So when the input is at most one character longer than the stored text and the following field has content, I return without storing. A paste that grows the text by more than one character is taken as deliberate and may overwrite.

That test is a heuristic, and I accept its blind spot. Selecting "12" and pasting "251" grows the text by only one character, so with a filled second field it is ignored, which is exactly what happens now. I prefer erring that way to destroying a value. Fields beyond the last piece also keep their text: pasting "2512" into an empty first field sets two fields and leaves the third alone.

A few small inputs deserve a check. Input within the limit is stored exactly as it arrives, separators included, so "5/" still fits a two-character field as it does now. Typing on to "5/1" with an empty second field then gives "5" and "1". A trailing space after "12" leaves a single group, "12", so the first field keeps its value and nothing moves on. Input made only of separators and longer than the limit has no groups and is ignored.

I do not try to judge whether the pieces form a real date. An unbroken "512020" becomes "51", "20" and "20", since there is no way to tell from length alone where a one-digit day ends. Nothing in these branches validates content today, and whatever reads the fields probably has to handle a day of 51 already, because a person can type it. Moving the focus to the next field is likewise a matter for the screen, as this class only holds state.

Tests should pin the unjoined behaviour first: with no next, "123" leaves a case 15 field unchanged and "12345" leaves a case 3 field unchanged. Then, for a joined 15, 16 and 17, they should cover the unbroken date, the separated one, the nine-character run that changes nothing, and the extra keystroke with the second field both empty and filled. One more should confirm that joining to a case without a limit throws IllegalArgumentException. The opening comment also needs correcting, because it says every branch works on a single state, and that stops being the whole truth once fields are joined.

@@ -1,6 +1,8 @@
 /*
  * StateUpdater is a one-argument function whose caseId, fixed at construction, picks one branch of
- * invoke, and every branch works on the single MutableState it was built with. Some branches treat
+ * invoke, and every branch works on the MutableState it was built with. Only the length-checked
+ * cases 3, 15, 16 and 17 can reach further: joined to a next updater, they pass on the text that
+ * does not fit, so a pasted date can fill several fields at once. Some branches treat
  * the state as a stored callback and pass the argument to it. Others replace the state with the
  * argument, a length-checked string, converted numerals, a toggled Boolean or a modified copy of a
  * data object. Cases 7 and 8 share a ConfettiState: 7 rebuilds its particles for a packed size and
@@ -25,7 +27,28 @@
 class StateUpdater(
     val state: MutableState<Any?>,
     val caseId: Int,
+    // Field that takes the text this one has no room for; null keeps the field on its own.
+    val next: StateUpdater? = null,
 ) : (Any?) -> Any {
+    // Longest text a length-checked case stores, or null for a case that checks no length.
+    private val textLimit: Int?
+        get() = when (caseId) {
+            3, 17 -> 4
+            15, 16 -> 2
+            else -> null
+        }
+
+    // Text currently held by a length-checked case; a missing value counts as empty.
+    private val storedText: String
+        get() = (state.value as? String).orEmpty()
+
+    init {
+        // Without a limit on both sides there is no telling where the text should be cut.
+        require(next == null || (textLimit != null && next.textLimit != null)) {
+            "next can only join length-checked cases"
+        }
+    }
+
     /**
      * Only case 1 returns a value; every other case falls through to return Unit. Case 9 and any
      * caseId outside 0 to 19 go to the else branch.
@@ -52,10 +75,9 @@
             }
             3 -> {
                 val input = p1 as String
-                // Longer input is ignored, so "12345" leaves the previous text in place.
-                if (input.length <= 4) {
-                    state.value = input
-                }
+                // Four characters at most. Without a next updater longer input is ignored, so
+                // "12345" leaves the previous text in place.
+                storeText(input)
             }
             4 -> {
                 val amPm = p1 as String
@@ -167,22 +189,17 @@
             }
             15 -> {
                 val input = p1 as String
-                // Two characters at most, so "123" is rejected.
-                if (input.length <= 2) {
-                    state.value = input
-                }
+                // Two characters at most, so "123" is rejected unless a next updater can take
+                // the rest.
+                storeText(input)
             }
             16 -> {
                 val target = p1 as String
-                if (target.length <= 2) {
-                    state.value = target
-                }
+                storeText(target)
             }
             17 -> {
                 val target = p1 as String
-                if (target.length <= 4) {
-                    state.value = target
-                }
+                storeText(target)
             }
             18 -> {
                 val input = p1 as String
@@ -201,4 +218,56 @@
         }
         return Unit
     }
+
+    /**
+     * Stores input that fits this field as it is. Longer input is spread over this field and the
+     * ones joined after it, or ignored when there is no next field or the text does not fit.
+     */
+    private fun storeText(input: String) {
+        val limit = textLimit ?: return
+        if (input.length <= limit) {
+            state.value = input
+            return
+        }
+        val following = next ?: return
+        // One more character is most likely a keystroke, which must not overwrite a filled field.
+        val isKeystroke = input.length - storedText.length <= 1
+        if (isKeystroke && following.storedText.isNotEmpty()) {
+            return
+        }
+        val fields = generateSequence(this) { it.next }.toList()
+        val parts = splitText(input, fields.mapNotNull { it.textLimit }) ?: return
+        // Fields beyond the last part keep their text.
+        for ((field, part) in fields.zip(parts)) {
+            field.state.value = part
+        }
+    }
+
+    /**
+     * Cuts input into one part per field, or returns null when it does not fit the limits. For
+     * limits 2, 2 and 4 both "25122020" and "25/12/2020" give "25", "12" and "2020".
+     */
+    private fun splitText(input: String, limits: List<Int>): List<String>? {
+        val groups = input.split('/', '-', '.', ' ').filter { it.isNotEmpty() }
+        if (groups.size > 1) {
+            // Separators decide the cut, so every group has to fit its own field.
+            val fits = groups.size <= limits.size &&
+                groups.zip(limits).all { (group, limit) -> group.length <= limit }
+            return if (fits) groups else null
+        }
+        val text = groups.firstOrNull() ?: return null
+        if (text.length > limits.sum()) {
+            return null
+        }
+        // Unbroken text fills each field up to its limit before moving on.
+        val parts = ArrayList<String>(limits.size)
+        var start = 0
+        for (limit in limits) {
+            if (start >= text.length) break
+            val end = minOf(start + limit, text.length)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
 }
